The update-available screen can tell that a transfer has started or failed, but nothing after that. Transfer percentages are dropped, a successful transfer goes unannounced, and the model stops listening once the files are sent, so it never learns whether they were applied. Let a screen follow an update from transfer start to the end of the apply phase: current component and percentage, the gap between the phases, success, and failure with its error and phase. Only the most recently started update should be followed. What `transferState` posts for that update must stay as it is.

The model is already registered as a driver listener, and the driver's callbacks describe an update in full: transfer start, progress, completion and failure, then the same four for the apply phase. Of these, only `onTransferStarted` and `onTransferFailed` reach an observer, both through `transferState`. `onTransferProgress` and the four apply callbacks have empty bodies, and the comment above them says outright that progress and the apply phase are not reported by this model.

Filling in those empty bodies is not enough. `onTransferCompleted` does one thing today, which is to remove the model from the driver. If the apply phase follows a finished transfer, as the callback names suggest, the model has already left by the time `onApplyStarted` is raised, and anything I put in the apply callbacks would never run for a normal update. So the listener's lifetime has to change along with the reporting: the model stays registered after a completed transfer and leaves when the apply phase completes or fails. A failed transfer still ends the registration at once, since I expect no apply phase after it.

The obvious place for the new information is `transferState`, and I decide against it. It carries `FirmwareEvent` values, and a failure there is posted as `TRANSFER_COMPLETED` with the error attached. An observer has to know that this type currently means failure. If I also post a successful completion there, with a null error, any observer that treats the type alone as a failure misbehaves. `FirmwareEvent` is also built here from a driver, a type and an error, with no room for a component or a percentage. A second stream, `updateProgress`, leaves that contract alone.

For the value itself I prefer a sealed class to one record with a phase and several nullable fields. Component and percentage mean something only while transferring or applying, and the error only on failure. With one flat record I would have to carry a null percentage for a failure. With `Transferring`, `Transferred`, `Applying`, `Completed` and `Failed`, each step holds exactly what is known, and a screen can handle them in one `when`. I nest the type in the view model because it describes only what this model exposes. I also keep the mutable side private, so a screen can observe the progress but not write to it.

`Transferred` deserves its own value. Once the files are sent and before applying starts, a screen left on the last transfer percentage looks stuck, and one that shows success is wrong because the firmware is not in use yet. `Failed` carries `duringApply` for a similar reason: a failure while sending and a failure while applying probably call for different wording, and the error alone may not tell them apart.

Take an update that reports 40 percent for a component called "left", finishes the transfer, then reports 10 percent of applying it. Under the present code, an observer of `transferState` gets `TRANSFER_STARTED` and then nothing more. Under the new code `transferState` posts exactly the same, while `updateProgress` is given `Transferring(null, 0)`, `Transferring("left", 40)`, `Transferred`, `Applying(null, 0)` and `Applying("left", 10)`, assuming the driver raises both start callbacks. The component is null at each start because those callbacks name none.

Now suppose the apply phase of that update fails. Today the model has already unregistered at transfer completion, and `onApplyFailed` is empty in any case, so the error is lost twice over. Afterwards `updateProgress` ends on `Failed` with `duringApply` true and the driver's error, and the model leaves the driver. `transferState` stays silent about it, because it speaks only of the transfer and I don't want to widen its meaning.

The longer registration has a consequence in `setFirmwarePath`. The model keeps one driver in its field, so starting a second update overwrites the first. If the first is still being applied, the model would remain registered with it, its steps would mix into the second update's progress, and `onCleared` would remove the model only from the later driver. If both updates use the same driver, the model might be added twice. Removing it from the previously held driver before storing the new one covers both cases. It happens only after a usable driver is found, so a call that starts nothing does not interrupt what is being followed.

That does change one thing for callers: if an update on one device is superseded by an update on another, a later transfer failure from the first no longer reaches `transferState`. I think that is right, since a screen showing the second update could easily take it for its own. Removing a listener that has already left is nothing new here, because `onCleared` can already do that after a failed transfer.

I use `postValue` for the new stream, as the existing callbacks do, because they may arrive off the main thread. When several posts queue up before the main thread runs, observers see only the latest, which suits progress and still leaves the final step standing. It does mean a short-lived step such as `Transferred` can be skipped, so no screen should depend on seeing every one. After a failed attempt, `Failed` also stays as the current value until the next transfer starts. Existing callers, which construct the model with three arguments and call `initialize`, are unaffected.

Tests should drive the callbacks with a fake driver and pin down four things. A completed transfer keeps the model registered and posts nothing to `transferState`. Apply completion and apply failure each remove it and leave the matching final value. A transfer failure still posts `TRANSFER_COMPLETED` with its error and also yields `Failed` with `duringApply` false. Starting an update on a second driver removes the model from the first.

@@ -1,7 +1,8 @@
 /*
  * Picks a device's update driver, registers as its listener and starts the update. Of the driver's
- * callbacks, only transfer start and transfer failure become [transferState] posts. The listener
- * is removed on transfer failure, on transfer completion, or when the model is cleared.
+ * callbacks, only transfer start and transfer failure become [transferState] posts; every step of
+ * both phases goes to [updateProgress]. The listener is removed when either phase fails, when the
+ * apply phase completes, when another update is started, or when the model is cleared.
  */
 package app.softwareupdate.available.ui
 
@@ -22,7 +23,8 @@
 
 /**
  * The update-available screen: whether an alert (the phone's battery below the level an update needs) holds the
- * update back, and the start of an update from a firmware directory, whose start or failure [transferState] tells.
+ * update back, and the start of an update from a firmware directory, whose start or failure [transferState] tells
+ * and whose whole course, up to the end of the apply phase, [updateProgress] tells.
  */
 class SoftwareUpdateAvailableViewModel(
     val deviceManager: DeviceManager,
@@ -39,6 +41,14 @@
     val hasAlert: LiveData<Boolean> = batteryLevelMonitor.batteryLevel.map { it < preferences.requiredProductBattery }
 
     val transferState = MutableLiveData<FirmwareEvent>()
+
+    private val _updateProgress = MutableLiveData<UpdateProgress>()
+
+    /**
+     * The latest step of the update last started through this model, from the start of the transfer
+     * to the end of the apply phase. Holds no value until a driver reports a first step.
+     */
+    val updateProgress: LiveData<UpdateProgress> = _updateProgress
 
     private var driver: DeviceState? = null
 
@@ -58,6 +68,9 @@
         // neither nothing starts.
         val target = identifier?.let { deviceManager.getDevice(it) } ?: device ?: return
         val driver = target.updateDriver() as? BaseDriver ?: return
+        // An earlier update may still be in its apply phase with this model registered; leaving its
+        // driver keeps its steps out of [updateProgress] and avoids registering twice.
+        this.driver?.removeListener(this)
         // Kept so that onCleared can remove this model from the driver it registered with.
         this.driver = driver
         // Registered before startUpdate so that events the update raises reach this model.
@@ -67,33 +80,60 @@
 
     override fun onTransferStarted(driver: DeviceState) {
         transferState.postValue(FirmwareEvent(driver, FirmwareEvent.EventType.TRANSFER_STARTED, null))
+        _updateProgress.postValue(UpdateProgress.Transferring(null, 0))
     }
 
     override fun onTransferFailed(driver: DeviceState, error: BleError) {
-        // A failure is posted with type TRANSFER_COMPLETED and the error; a successful completion
-        // posts nothing.
+        // On transferState a failure is posted with type TRANSFER_COMPLETED and the error; a
+        // successful completion posts nothing there.
         transferState.postValue(FirmwareEvent(driver, FirmwareEvent.EventType.TRANSFER_COMPLETED, error))
+        _updateProgress.postValue(UpdateProgress.Failed(duringApply = false, error = error))
         driver.removeListener(this)
     }
 
     override fun onTransferCompleted(driver: DeviceState) {
+        // The listener stays registered, so that the apply phase is reported too.
+        _updateProgress.postValue(UpdateProgress.Transferred)
+    }
+
+    override fun onTransferProgress(driver: DeviceState, currentComponent: String, progressPercentage: Int) {
+        _updateProgress.postValue(UpdateProgress.Transferring(currentComponent, progressPercentage))
+    }
+
+    override fun onApplyStarted(driver: DeviceState) {
+        _updateProgress.postValue(UpdateProgress.Applying(null, 0))
+    }
+
+    override fun onApplyProgress(driver: DeviceState, currentComponentName: String, progressPercentage: Int) {
+        _updateProgress.postValue(UpdateProgress.Applying(currentComponentName, progressPercentage))
+    }
+
+    override fun onApplyCompleted(driver: DeviceState) {
+        _updateProgress.postValue(UpdateProgress.Completed)
         driver.removeListener(this)
     }
 
-    /**
-     * Progress and the apply phase are not reported by this model.
-     */
-    override fun onTransferProgress(driver: DeviceState, currentComponent: String, progressPercentage: Int) {}
-
-    override fun onApplyStarted(driver: DeviceState) {}
-
-    override fun onApplyProgress(driver: DeviceState, currentComponentName: String, progressPercentage: Int) {}
-
-    override fun onApplyCompleted(driver: DeviceState) {}
-
-    override fun onApplyFailed(driver: DeviceState, error: BleError) {}
+    override fun onApplyFailed(driver: DeviceState, error: BleError) {
+        _updateProgress.postValue(UpdateProgress.Failed(duringApply = true, error = error))
+        driver.removeListener(this)
+    }
 
     override fun onCleared() {
         driver?.removeListener(this)
     }
+
+    /** A step of an update. A component is null until the driver names the one it works on. */
+    sealed class UpdateProgress {
+        data class Transferring(val component: String?, val percentage: Int) : UpdateProgress()
+
+        /** The transfer is complete, but the apply phase has not been reported as started. */
+        object Transferred : UpdateProgress()
+
+        data class Applying(val component: String?, val percentage: Int) : UpdateProgress()
+
+        object Completed : UpdateProgress()
+
+        /** [duringApply] is false when the transfer failed and true when the apply phase did. */
+        data class Failed(val duringApply: Boolean, val error: BleError) : UpdateProgress()
+    }
 }
